The three setters on ListDialog (for the title text, the list and the close image) only swap the field that the getters return. The window keeps showing the views inflated when the dialog was built. After a caller hands in its own TextView, ListView or ImageView, later calls such as setDialogTitle or filling the list through getLst_filtervalue change a view nobody can see, while the old one stays on screen.

A replacement view should actually take the old one's place in the dialog, at the same position and with the same layout parameters, so that what the getters return is what the user sees.

Today initDialog inflates the list-filter layout and looks up three children: the title TextView, the ListView and the close ImageView. It keeps them in fields and installs the inflated root as the window content. The getters return those fields and the setters simply assign them. The comment on setDialog_listfilter_text_title states the consequence: only the stored reference is replaced, and the window keeps the view inflated in initDialog. Nothing ever puts the passed-in view into the hierarchy.

That gap makes the setters misleading rather than useful. setDialogTitle writes through the field, so it starts writing to the detached replacement. The caller that fills the list does so through getLst_filtervalue and attaches its close listener through getDialog_listfilter_img_Cancle. Either of those would also land on a view that is not on screen. Here is an example with the title. Today, calling setDialog_listfilter_text_title(myText) and then setDialogTitle("品牌") sets "品牌" on myText, and the dialog still shows whatever the inflated title held. Afterwards, myText sits where the inflated title was and shows "品牌". For the list: a replacement ListView given an adapter today shows nothing, and the inflated empty list stays visible. Afterwards, the replacement sits in the same slot and shows its rows.

I see two ways out. One is to drop the setters or make them copy properties onto the existing views. Copying cannot work generally: a ListView's adapter, a TextView's styling, and whatever a subclass carries cannot be transferred faithfully. The other is to swap the view in its parent, and that is what a setter on a view-holding dialog is expected to do. The swap is the same for all three views, so I put it into one private helper, replaceShownView(oldView, newView), that each setter calls before storing the new reference.

The helper takes the old view's parent. It has to be a ViewGroup, and for children found with findViewById inside the inflated layout it is. The helper reads the old view's index and layout parameters, removes the old view and adds the new one at that index with those parameters. Reusing the old LayoutParams matters. A freshly constructed TextView or ListView has no parameters, and the parent's defaults would probably give it wrap_content in both directions, which could collapse the list or shift the title. Keeping the old view's parameters also keeps whatever weights or relative rules the layout gave that slot, as long as the new view is compatible with that parent. That is the caller's responsibility anyway.

Edge cases. If the new view is null, I keep today's behaviour: the field becomes null and the shown view is left alone, because there is nothing to put in its place. If it is the very same view, nothing happens. If the old view is not attached to a ViewGroup, there is nothing to swap, so only the field changes. If the new view already has a parent, addView would throw IllegalStateException, so I detach it first. I do that before reading the old view's index. If the new view happens to sit in the same container before the old one, removing it shifts the indexes, and reading the index afterwards keeps the position correct.

Anything wired to the old view does not follow it. A click listener set on the old close image, or an adapter on the old list, stays on the detached view. That is expected of a replacement. I say it in the comments so a caller knows to wire the new view. The existing caller builds the dialog, sets the title and then uses the getters without ever calling a setter, so its behaviour is unchanged: the fields are still the inflated views and the helper never runs.

Besides the helper and the three setters, I need imports for ViewGroup and ViewParent, and I have to rewrite the comment above setDialog_listfilter_text_title. That comment currently promises the opposite of the new behaviour and would otherwise become false. The field assignments stay as they are, so each getter still returns exactly what was last set.

A test should pin down several things. After setting a new TextView, the old title's parent now holds the new view at the old index, the old view has no parent, and the new view's layout params are the old ones. After that, setDialogTitle changes the text of the view that is in the window. Setting a view that already belongs to another container moves it without throwing. Setting a view that sits earlier in the same container lands it in the old view's place, one index below the old view's original index. Setting null leaves the inflated view in place and makes the getter return null.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +46,30 @@
 		  window.setBackgroundDrawable(new ColorDrawable(0));
 		  window.setContentView(listfiterview);
 	}
+
+	/**
+	 * 把窗口中原有的控件换成新控件,位置和布局参数保持不变。
+	 * 新控件为空、与原控件相同,或原控件不在ViewGroup中时不做任何替换。
+	 */
+	private void replaceShownView(View oldView, View newView) {
+		if (oldView == null || newView == null || oldView == newView) {
+			return;
+		}
+		ViewParent parent = oldView.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup container = (ViewGroup) parent;
+		// Detach the new view first; if it sat earlier in the same container the old index shifts.
+		ViewParent newParent = newView.getParent();
+		if (newParent instanceof ViewGroup) {
+			((ViewGroup) newParent).removeView(newView);
+		}
+		int index = container.indexOfChild(oldView);
+		ViewGroup.LayoutParams params = oldView.getLayoutParams();
+		container.removeViewAt(index);
+		container.addView(newView, index, params);
+	}
 	
 	/**
 	 * 给dialog赋标题
@@ -58,17 +84,20 @@
 		return dialog_listfilter_text_title;
 	}
 	/**
-	 * Replaces only the stored reference; the view shown in the window stays the one inflated in
-	 * initDialog.
+	 * Puts the given view in the window in place of the current title, keeping its position and
+	 * layout parameters. Passing null only clears the stored reference; the shown view stays.
 	 */
 	public void setDialog_listfilter_text_title(
 			TextView dialog_listfilter_text_title) {
+		replaceShownView(this.dialog_listfilter_text_title, dialog_listfilter_text_title);
 		this.dialog_listfilter_text_title = dialog_listfilter_text_title;
 	}
 	public ListView getLst_filtervalue() {
 		return lst_filtervalue;
 	}
 	public void setLst_filtervalue(ListView lst_filtervalue) {
+		// The adapter of the old list is not carried over to the new one.
+		replaceShownView(this.lst_filtervalue, lst_filtervalue);
 		this.lst_filtervalue = lst_filtervalue;
 	}
 	public ImageView getDialog_listfilter_img_Cancle() {
@@ -76,6 +105,8 @@
 	}
 	public void setDialog_listfilter_img_Cancle(
 			ImageView dialog_listfilter_img_Cancle) {
+		// Listeners set on the old close image stay on it; wire the new one separately.
+		replaceShownView(this.dialog_listfilter_img_Cancle, dialog_listfilter_img_Cancle);
 		this.dialog_listfilter_img_Cancle = dialog_listfilter_img_Cancle;
 	}
 
